The weight sent on from the record dialog has no decimal point. Choosing 72 and "05kg" sends "7205", and choosing 72 and 42 sends "7242". The detail screen therefore gets a number a hundred times too large, or one it cannot read as the weight the user picked. The confirmed value should be a proper decimal weight, "72.05" and "72.42" in these cases. It should also no longer depend on every fractional entry happening to start with exactly two digits.

The dialog fills two pickers. The whole-part list holds "20" up to "99". The fractional list holds "00kg" to "09kg" for the first ten entries and bare "10" to "99" after that. On confirm, the click listener takes `pv_weight_int.getSelected()` and appends `substring(0,2)` of the fractional selection. The result goes into the intent under the extra "hand", and `WeightDetialInfoActivity` is started with it.

The concatenation has no separator. Whole part "72" with "05kg" becomes "7205", and "72" with "42" becomes "7242". The comments say so openly, so this is not an accident of some edge case. Every confirmed weight loses its decimal point. A receiver that reads "hand" as a number sees 7205 instead of 72.05. It cannot even tell which split was meant, because "7205" could just as well stand for 720.5 and a two-digit fraction is only an assumption. The lowest choice, "20" with "00kg", gives "2000", which reads as two thousand. This is the bug I want to fix: the value handed over is not the weight on screen.

The second weakness feeds the first. `substring(0,2)` works only because the loop pads values below ten with a leading zero and tacks "kg" on after them. The comment in the loop spells out that contract: both forms keep exactly two leading digits for the substring taken on confirm. If someone later changes how the entries are labelled, the confirm logic silently produces garbage or throws. For example, they might add the unit to every row, or put a space before it, or drop the padding. The join should rest on the digits in the selection, not on the position of characters in a display label.

I considered fixing only the separator, by inserting "." between the two parts and keeping the substring. That mends the visible symptom but keeps the fragile coupling to the label format. I also considered rewriting the picker contents to bare numbers and moving the unit elsewhere. That would change what the user sees, and the layout is not mine to rearrange here, so I leave the lists exactly as they are. What I settle on is a small helper, `joinWeight`, that puts the whole part, a ".", and two fractional digits together. The digits come from `fractionDigits`, which keeps only the digit characters of the fractional choice, left-pads with zeros to two places, and takes the first two. A "kg" suffix, or any other non-digit decoration, is ignored. A single digit would become "0x", which still means hundredths. Both helpers are private and static, since they touch no dialog state.

With the new lines, "72" and "05kg" yield "72.05", and "72" and "42" yield "72.42". The extremes behave: "20" with "00kg" gives "20.00", and "99" with "99" gives "99.99". Trailing zeros are kept on purpose. The fractional picker has a hundred steps, so "72.50" matches the selection exactly, and any numeric parser accepts it. I build the string by hand rather than through a floating-point type, because that would risk printing something like 72.05000000000001 or dropping the zero in "72.50".

The "hand" extra name and the started activity stay the same. So do `dismiss()` after starting, the cancel listener, and the content of both picker lists. The only thing a receiver notices is the value: it now contains a dot and is the real weight. `WeightDetialInfoActivity` is the only consumer of this extra as far as I know. It still has to be checked that it reads "hand" as a decimal number or as display text and not as an integer. If it parsed with an integer conversion it would now fail on the dot. That would be the receiver's bug to fix alongside, because the old value was already wrong for it. The other known caller, `WeightRecordACtivity`, only constructs the dialog with `new RecordWeightDialog(this)`, and that is untouched.

Comments have to follow the code. The header comment says the dialog joins the two selections into one string. I make it say that the string is a decimal such as "72.05". The loop comment claims both label forms keep two leading digits "for the substring taken on confirm". That stops being true once there is no substring, so I reword it to say only digits are read on confirm and the suffix is ignored. The comment above the `putExtra` call gives the old examples "7205" and "7242". It has to show the new results instead.

I do not add a null check on `getSelected()`. The pickers are filled with non-empty lists and a default index of 0 right before the listener is attached, so there is always a selection. Guarding it would be unrelated to this fix. If the fractional label somehow contained more than two digits, `fractionDigits` would keep the first two. That is what the old substring effectively did for the current labels, so it is no regression.

A test should pin the extra produced for a handful of picker selections. It should cover "72" with "05kg" giving "72.05", "72" with "42" giving "72.42", the lowest pair giving "20.00", and the highest giving "99.99". Since the helpers are pure string functions, they can be exercised directly without inflating the dialog. A further case should cover a fractional label with a different suffix or a single digit, such as "5 kg", which gives "05". That proves the join no longer depends on how the entries are decorated.

@@ -1,7 +1,7 @@
 /*
  * A full-width dialog with two pickers, one for the whole part of a weight and one for its
- * fractional part. On confirm it joins the two selections into one string, starts
- * WeightDetialInfoActivity with that string under the extra "hand", and closes.
+ * fractional part. On confirm it joins the two selections into one decimal string such as
+ * "72.05", starts WeightDetialInfoActivity with that string under the extra "hand", and closes.
  */
 package com.yx.fitness.view.help;
 
@@ -61,8 +61,8 @@
         }
         for (int i=0;i<100;i++){
             // Values below 10 get a leading zero and a "kg" suffix, for example "05kg", while 10
-            // to 99 stay bare, for example "42"; both forms keep exactly two leading digits for
-            // the substring taken on confirm.
+            // to 99 stay bare, for example "42"; on confirm only the digits are read, so the
+            // suffix does not end up in the weight.
             if (i<10){
                 floatInfo.add("0"+String.valueOf(i)+"kg");
             }else {
@@ -75,10 +75,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The first two characters of the fractional choice are appended to the whole part
-                // with no separator, so "72" and "05kg" give "7205", and "72" and "42" give
-                // "7242".
-                intent.putExtra("hand",pv_weight_int.getSelected()+(pv_weight_float.getSelected()).substring(0,2));
+                // The two digits of the fractional choice follow the whole part after a decimal
+                // point, so "72" and "05kg" give "72.05", and "72" and "42" give "72.42".
+                String weight=joinWeight(pv_weight_int.getSelected(),pv_weight_float.getSelected());
+                intent.putExtra("hand",weight);
                 intent.setClass(getContext(), WeightDetialInfoActivity.class);
                 getContext().startActivity(intent);
                 dismiss();
@@ -92,4 +92,30 @@
             }
         });
     }
+
+    /**
+     * Joins the whole part and the fractional choice into a decimal weight string.
+     * "72" and "05kg" give "72.05"; "20" and "00kg" give "20.00".
+     */
+    private static String joinWeight(String intPart,String floatPart){
+        return intPart+"."+fractionDigits(floatPart);
+    }
+
+    /**
+     * Returns the two hundredths digits of a fractional choice. Any non-digit characters, such
+     * as the "kg" suffix, are ignored, and a single digit is padded with a leading zero.
+     */
+    private static String fractionDigits(String floatPart){
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<floatPart.length();i++){
+            char c=floatPart.charAt(i);
+            if (Character.isDigit(c)){
+                digits.append(c);
+            }
+        }
+        while (digits.length()<2){
+            digits.insert(0,'0');
+        }
+        return digits.substring(0,2);
+    }
 }
